The grievance contact search always looks through every group code at once. A screen that is showing one group's contacts has no way to keep a name search inside that group, so a user can get matches from other groups. The results also come back without their GRGroupCode, so the caller cannot tell the matches apart or filter them afterwards.

Searching should optionally be limited to a single group code, compared as text the same way the group list is loaded. Every search result, scoped or not, should carry its GRGroupCode. Existing unscoped searches should keep returning the same contacts.

The adapter has one read path per purpose. `getContactsListInfo(grgroupcode)` selects every row whose `GRGroupCode` equals the bound code. `search(name)` selects rows whose `ContactName` is `like` the name followed by `%`. It adds no group condition. Its own comments say so twice: the search "covers every group, because no GRGroupCode condition is added", and "GRGroupCode is not copied onto search results". The gap is easy to see. The table is partitioned by group code, and the list loader respects that partition. The search ignores it and then throws away the one field that would let a caller recover it.

The program reaches this from a screen that first loads a list with `getContactsListInfo(group_id)` and then replaces it with `search(newText)` or `search(query)` as the user types. So a user looking at one group's list can type a name and get back contacts from unrelated groups. The caller cannot filter them out, because `getGRGroupCode()` on every result is whatever the empty constructor of `ContactsListInfo` leaves. That is probably null.

I want two outcomes. The first is a search that can be limited to one group code. The second is search results that always say which group they belong to. The existing one-argument `search(String)` has to keep compiling and keep returning the same set of contacts in the same order. I give it a sibling, `search(String name, String grgroupcode)`, and make the one-argument form delegate to it with a null code. Null then means "no group condition", which is exactly today's behaviour for the query. Overloading keeps the public name a caller already knows, and it does not force the existing screen to change.

I could have put the group filter into `getContactsListInfo` as an optional name argument. That would mix a prefix search into a method whose contract is "load this group". It would also change which method throws. `search` wraps everything in a try/catch and rethrows a plain `Exception` with only the message, and `getContactsListInfo` does not. Callers already rely on `search` being declared `throws Exception` and `getContactsListInfo` not being. So the scoped search belongs with `search` and keeps that same try/catch and rethrow.

Building the query is the only real branching. With a null code the SQL stays "select * from … where ContactName like ?" with one argument, `name + "%"`. That is character for character what the old method sent. With a code, I append " and GRGroupCode = ?" and bind the code as a second argument. Both values stay bound parameters, never concatenated, in line with how the rest of the adapter binds its group codes. The code is compared as text because the column is declared `text`. The field comment on the create statement already warns that "07" and "7" are different groups. I extend that comment so it names the scoped search too, since the same rule now applies there.

One asymmetry needs a deliberate choice. `getContactsListInfo` passes `String.valueOf(grgroupcode)`, so a null code there turns into the text "null" and matches nothing real. In the new search, null has to mean "all groups", because that is how the old overload is expressed. I do not wrap the code in `String.valueOf` there. I document that null is the unscoped case. An empty string is not null, so it filters on `GRGroupCode = ''`. That matches only rows stored with an empty code, which is consistent with treating the code strictly as text.

The second half is copying `GRGroupCode` into results. The row-to-object loop is duplicated almost line for line between `getContactsListInfo` and `search`. The only difference is that the search copy skips `setGRGroupCode`. The cleanest way to make search results carry the code is to stop having two loops. I move the loop into a private `readContacts(Cursor)` that creates the list, walks the cursor from `moveToFirst` through `moveToNext`, sets all eight fields including `GRGroupCode`, closes the cursor and returns the list. `getContactsListInfo` then runs its query and returns `readContacts(cursor)`. The scoped search does the same inside its try block. The two paths can no longer drift apart again.

For `getContactsListInfo` nothing observable changes. The same columns are read with the same setters in the same order. An empty result still comes back as an empty list, because `moveToFirst` is false on an empty cursor. The cursor is still closed before returning. The comment about empty results moves with the loop into the helper. The comment about `String.valueOf` turning a null code into "null" stays where the query is built, because that is still true of that method.

For `search` there is one change a caller can notice, and it is the one asked for: `getGRGroupCode()` on each result now returns the stored code instead of being left unset. The set of rows, their order and the other seven fields are the same as before. The exception behaviour is the same as well: anything thrown inside the try, including from the helper, is still caught and rethrown as `new Exception(ex.getMessage())`. One old comment becomes false, the one saying results do not show which group a match came from. Another is now incomplete, the one saying the search covers every group. I rewrite both. I also update the header comment, which currently says lists are "searched by name prefix across all groups".

A worked example helps me check this. Say the table holds two rows: ("3", "Suresh") and ("5", "Sunil"). Today `search("su")` binds "su%", matches both, and returns two objects whose names are "Suresh" and "Sunil" and whose group code is unset. After the change `search("su")` sends the same SQL with the same single argument and returns the same two contacts. Their `getGRGroupCode()` now gives "3" and "5". `search("su", "3")` sends the query with the extra condition and the arguments "su%" and "3", and returns only Suresh, with code "3". `search("su", "03")` returns an empty list, because "03" and "3" are different text.

A second example covers the null-name corner. Today `search(null)` binds "null%", because string concatenation turns null into "null". It matches only names that start with those letters. The new code builds the argument the same way, `name + "%"`, so `search(null)` and `search(null, "3")` behave as before apart from the added group condition in the scoped case. I leave that untouched, because it is not what this task is about.

Nothing outside this class has to change for it to compile. The grievance screen probably has the current `group_id` in scope when it calls `search`, so a later change there can switch to the scoped form. Until then its calls behave as they do today. The parser only uses `truncate` and `addContactDetailsInDB`, which I do not touch. The table definition, column names and stored values stay the same, so no data already on a device is affected.

A test should pin down four things. It should insert rows in two group codes, including codes such as "3" and "03" that differ only as text. It should check that `search(prefix)` returns the same rows as before, across both groups, now with each row's `GRGroupCode` filled in. It should check that `search(prefix, code)` returns only the rows of that exact code, and that a code matching no rows gives an empty list rather than an error. Finally, it should check that `getContactsListInfo` still returns identical objects to before, so the shared reading loop is covered on both paths.

@@ -2,8 +2,8 @@
  * Caches grievance contacts in their own SQLite table, separate from ContactListDBAdapter's, keyed
  * by a text group code, and reads them back as ContactsListInfo objects. The constructor creates
  * the table if needed, and a synchronized static getter hands out one shared instance. Lists are
- * inserted row by row, loaded or deleted per GRGroupCode, and searched by name prefix across all
- * groups. A delete also drops the table's autoincrement counter.
+ * inserted row by row, loaded or deleted per GRGroupCode, and searched by name prefix either across
+ * all groups or within a single GRGroupCode. A delete also drops the table's autoincrement counter.
  */
 package braverex.sbl.braverex.database;
 
@@ -35,7 +35,8 @@
     private static final String DATABASE_NEWWCONTACT_DETAILS_TABLE = "newwGcontactsListAdapterTableNewNew";
     /**
      * GRGroupCode is a text column here, unlike the integer GroupCode of the other contact table,
-     * so codes are compared as strings: "07" and "7" are different groups.
+     * so codes are compared as strings: "07" and "7" are different groups. This holds both when a
+     * group is loaded and when a search is limited to one group.
      */
     private static final String DATABASE_NEWWCONTACT_DETAILS_CREATE =
             "create table if not exists newwGcontactsListAdapterTableNewNew(ContactID integer primary key autoincrement,GRGroupCode text,ContactNumber text,Landline text,AadharID text, ContactName text,Email text,Designation text,Location text);";
@@ -76,12 +77,18 @@
     }
 
     public ArrayList<ContactsListInfo> getContactsListInfo(String grgroupcode) {
-        ArrayList<ContactsListInfo> contactListCol = new ArrayList<>();
         final String query = "select * from " + DATABASE_NEWWCONTACT_DETAILS_TABLE+" where "+GRGroupCode + " = ?";
         // The code is bound as a parameter, and String.valueOf makes a null code the text "null".
         final Cursor cursor = mDbForWrite.rawQuery(query, new String[]{String.valueOf(grgroupcode)});
+        return readContacts(cursor);
+    }
 
-
+    /**
+     * Reads every row of the cursor into a ContactsListInfo, including its GRGroupCode, and closes
+     * the cursor.
+     */
+    private ArrayList<ContactsListInfo> readContacts(Cursor cursor) {
+        ArrayList<ContactsListInfo> contactListCol = new ArrayList<>();
         // With no rows, moveToFirst is false and an empty list is returned.
         if (cursor.moveToFirst()) {
             do {
@@ -114,33 +121,28 @@
     }
 
     public ArrayList<ContactsListInfo> search( String name)  throws Exception{
-        ArrayList<ContactsListInfo> contactListCol = new ArrayList<>();
+        // A null group code adds no GRGroupCode condition, so every group is searched.
+        return search(name, null);
+    }
+
+    public ArrayList<ContactsListInfo> search( String name, String grgroupcode)  throws Exception{
         try{
-        // The search covers every group, because no GRGroupCode condition is added, and it matches
-        // only the start of ContactName; for example, "su" binds "su%".
-        final String query = "select * from " + DATABASE_NEWWCONTACT_DETAILS_TABLE +
+        // The search matches only the start of ContactName; for example, "su" binds "su%". With a
+        // null grgroupcode no GRGroupCode condition is added and every group is covered; otherwise
+        // only rows of that code match, compared as text.
+        String query = "select * from " + DATABASE_NEWWCONTACT_DETAILS_TABLE +
                " where " + ContactName + " like ?";
+        final String[] args;
+        if (grgroupcode == null) {
+            args = new String[]{name + "%"};
+        } else {
+            query += " and " + GRGroupCode + " = ?";
+            args = new String[]{name + "%", grgroupcode};
+        }
 
-        final Cursor cursor = mDbForWrite.rawQuery(query, new String[]{name + "%"});
-
-
-        if (cursor.moveToFirst()) {
-            do {
-                    // GRGroupCode is not copied onto search results, so the results do not show
-                    // which group a match came from.
-                    final ContactsListInfo contactsListInfo = new ContactsListInfo();
-                    contactsListInfo.setContactName(cursor.getString(cursor.getColumnIndex(ContactName)));
-                    contactsListInfo.setContactNumber(cursor.getString(cursor.getColumnIndex(ContactNumber)));
-                    contactsListInfo.setLandLine(cursor.getString(cursor.getColumnIndex(Landline)));
-                    contactsListInfo.setEmail(cursor.getString(cursor.getColumnIndex(Email)));
-                    contactsListInfo.setDesignation(cursor.getString(cursor.getColumnIndex(Designation)));
-                    contactsListInfo.setLocation(cursor.getString(cursor.getColumnIndex(Location)));
-                    contactsListInfo.setAadhaarId(cursor.getString(cursor.getColumnIndex(AadharID)));
-                contactListCol.add(contactsListInfo);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return contactListCol;
+        final Cursor cursor = mDbForWrite.rawQuery(query, args);
+        // Each result carries its GRGroupCode, so the caller can tell which group a match came from.
+        return readContacts(cursor);
         }catch (Exception ex){
             // Only the message survives, and the original exception type and stack trace are
             // dropped.
